The process helpers can only answer for the process they run in. Code that holds another pid, for example a service in a ":remote" process checking who called it, cannot learn that process's name or whether it is the app's main process. Please let callers ask both questions for a given pid. An unknown or unreadable pid should give an empty name, never null, and should not count as the main process. Passing the caller's own pid must agree with the existing answers, and the existing calls must behave exactly as they do today.

The lookups here are tied to the running process. getProcessNameFromAms takes only a Context and fills a local pid from Process.myPid() before it asks the ActivityManager for the running processes. getProcessNameFromKernel takes nothing, does the same, and opens "/proc/" + pid + "/cmdline". Both sources are able to answer for other processes, but the pid is fixed inside them, so no caller can ask.

That gap matters in an app with several processes. A service in a second process that receives a Binder call has a calling pid at hand and may want to treat the main process differently from a worker process. Today it would have to write its own copy of the same two lookups. Doraemon calls isMainProcess and getCurrentProcessName with only its stored context, so those two signatures have to stay as they are.

The smallest honest step is to make the pid a parameter of the two private lookups. getCurrentProcessName then passes Process.myPid() to both, so it reads the same entry and the same file as now, in the same order after reflection. On top of that I add two public entry points: getProcessName with a context and a pid, and an isMainProcess overload that also takes a pid.

Reflection stays out of the new path. getProcessNameFromReflection accepts no pid, and its answer is about the current process, so for a foreign pid it would return a confident but wrong name. When the pid is the caller's own, getProcessName hands over to getCurrentProcessName, which still tries reflection first. That also guarantees that the two calls agree for the own pid, including the empty string when every source fails.

I considered remembering names per pid, since sCurrentProcessName already does that for the current process. It would be wrong here. The current process keeps its pid for as long as the static field lives, but another process can die and its pid can be handed to something else. A stored name would then describe a process that is gone, so each foreign lookup asks again and sCurrentProcessName is never written from that path.

Take an app whose package is com.example.app, with its main process at pid 1200 and com.example.app:remote at pid 4321. From pid 1200, the present kernel lookup can only open /proc/1200/cmdline, and getCurrentProcessName gives "com.example.app"; nothing accepts 4321. With the new code, getProcessName(context, 4321) searches the running processes for 4321, falls back to /proc/4321/cmdline, and gives "com.example.app:remote". The overload then gives false. Asked from the remote process about pid 1200, it gives true.

The fallback needs some care for foreign pids. The comment in getProcessNameFromKernel says that trim strips trailing NUL characters, which is enough for an app process whose command line holds only its name. A native helper started by the app can carry arguments, separated by NULs in the middle of the text. For a command line of "logcat", "-v" and "time", the trimmed line would still contain all three words with NULs between them. getProcessName therefore keeps only what stands before the first NUL, which gives "logcat".

I do that cut in a small helper used by getProcessName and not inside the shared kernel lookup. Moving it into the lookup would probably make no difference for an ordinary app process, but it could alter what getCurrentProcessName returns in some unusual launch, and the existing calls are meant to keep their results. The helper passes null through, because the kernel lookup returns null when the file cannot be read, and getProcessName turns that null into an empty string at the end.

A pid of zero or below names no process that can be looked up. It is a realistic input, because one-way Binder calls report a calling pid of 0. Without a check the code would still try both sources, and a running-process entry with an unset pid could conceivably match. Returning an empty name straight away is clearer and cheaper. Pids of other apps are a different case: the platform hides most of them from ordinary apps, so an empty name will be the usual answer there, and the Javadoc should say so.

The main-process answer needs a deliberate choice for the unknown case. The Javadoc of the existing isMainProcess says it returns true when the context is null or no name can be found. That is a tolerable default for one's own process, but applied to a foreign pid it would call any dead or hidden process the main one. The overload therefore returns true for another pid only when a name is found and equals the package name, and false for a null context. For the own pid it delegates to the existing method, lenient default included, so the two never contradict each other. I also make the existing Javadoc say that it speaks of the current process, now that there are two variants.

Inside the two lookups the parameter takes over the name pid from the local variable, so the path built in the kernel lookup reads unchanged, and the comparison further down in the ActivityManager lookup should too. Moving the Process.myPid() call out of their try blocks is harmless, since it only returns an int. No import is needed, because Process and TextUtils are already in use in these lines.

A test should pin down a few things. With a mocked ActivityManager listing pids 1200 and 4321, getProcessName should return each listed name, and isMainProcess should be true only for the one equal to the package name. A pid that is neither listed nor present under /proc, and a pid of 0, should give "" and false. The own pid should give the same results as the calls without a pid, and a foreign lookup followed by getCurrentProcessName should still give the current name. Finally, a command line with arguments should come back as its first word only.

@@ -22,6 +22,7 @@
   private static String sCurrentProcessName;
 
   /**
+   * Tells whether the current process is the main process of this package.
    * Returns true when context is null or no name can be found. Returns false only for a non-empty
    * name that differs from the package name, e.g. "pkg:remote" vs "pkg".
    */
@@ -37,6 +38,20 @@
     return isMain;
   }
 
+  /**
+   * Tells whether the process with the given pid is the main process of this package. For the
+   * current pid the answer is that of {@link #isMainProcess(Context)}. For any other pid it is
+   * true only when a name is found and equals the package name, because a process that cannot be
+   * identified may not belong to this package at all.
+   */
+  public static boolean isMainProcess(Context context, int pid) {
+    if (pid == Process.myPid()) {
+      return isMainProcess(context);
+    }
+    return context != null
+        && TextUtils.equals(getProcessName(context, pid), context.getPackageName());
+  }
+
   public static String getCurrentProcessName(Context context) {
     String processName;
     if (!TextUtils.isEmpty(sCurrentProcessName)) {
@@ -45,9 +60,9 @@
       // try reflection first, then ActivityManager, then /proc
       sCurrentProcessName = getProcessNameFromReflection();
       if (TextUtils.isEmpty(sCurrentProcessName)) {
-        sCurrentProcessName = getProcessNameFromAms(context);
+        sCurrentProcessName = getProcessNameFromAms(context, Process.myPid());
         if (TextUtils.isEmpty(sCurrentProcessName)) {
-          sCurrentProcessName = getProcessNameFromKernel();
+          sCurrentProcessName = getProcessNameFromKernel(Process.myPid());
         }
       }
       // When every source fails, "" is stored, so callers never get null.
@@ -57,6 +72,43 @@
       processName = sCurrentProcessName;
     }
     return processName;
+  }
+
+  /**
+   * Returns the name of the process with the given pid, or an empty string when no name can be
+   * found. The platform hides most processes of other apps, so expect an empty string for them.
+   * Names of other processes are looked up on every call, because a pid can be reused once its
+   * process has died.
+   */
+  public static String getProcessName(Context context, int pid) {
+    if (pid == Process.myPid()) {
+      return getCurrentProcessName(context);
+    }
+    // One-way Binder calls report a calling pid of 0, which names no process.
+    if (pid <= 0) {
+      return "";
+    }
+    // Reflection only knows the current process, so start with ActivityManager, then /proc.
+    String processName = getProcessNameFromAms(context, pid);
+    if (TextUtils.isEmpty(processName)) {
+      processName = getFirstArgument(getProcessNameFromKernel(pid));
+    }
+    if (processName == null) {
+      processName = "";
+    }
+    return processName;
+  }
+
+  /**
+   * Cuts a command line at its first NUL. Native processes may carry arguments after their name,
+   * separated by NUL characters.
+   */
+  private static String getFirstArgument(String commandLine) {
+    if (commandLine == null) {
+      return null;
+    }
+    int end = commandLine.indexOf('\0');
+    return end < 0 ? commandLine : commandLine.substring(0, end);
   }
 
   @SuppressLint("PrivateApi")
@@ -72,13 +124,12 @@
     return processName;
   }
 
-  private static String getProcessNameFromAms(Context context) {
+  private static String getProcessNameFromAms(Context context, int pid) {
     String processName = null;
     if (context != null) {
       ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
       if (activityManager != null) {
         try {
-          int pid = Process.myPid();
           List runningProcesses = activityManager.getRunningAppProcesses();
           if (runningProcesses != null) {
             Iterator iterator = runningProcesses.iterator();
@@ -97,11 +148,10 @@
     return processName;
   }
 
-  private static String getProcessNameFromKernel() {
+  private static String getProcessNameFromKernel(int pid) {
     String processName;
     BufferedReader reader = null;
     try {
-      int pid = Process.myPid();
       // Only the first line is read. trim also strips trailing NUL characters, because they sort
       // below space.
       reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
